The item table in the select panel can only be filled one cell at a time. Someone who already has twenty labels and values in a spreadsheet or text file must add a row and type or paste into two cells for each one. Pressing the platform's paste shortcut in the table section should append one row per line of clipboard text, first column as name, second as value, and leave the new rows selected and in view. It must do nothing in expression mode, signal when the clipboard holds nothing usable, and leave existing rows alone.

The table section is meant for lists of select items, and such lists usually exist somewhere before the wizard is opened: a spreadsheet, a specification, a text file. In the present code the only listeners the panel registers at the end of `_populate` are the two radio button listeners, and the model only knows how to add rows from parallel arrays or to append one empty row. Nothing connects clipboard text to the table, so every item costs a new row and two separate cell entries.

The shape of the data is simple. A row has a name, a value and an extra object, and the extra is the one thing a user never supplies. Text copied from a spreadsheet arrives as lines separated by newlines with cells separated by tabs, and a stock `JTable` copies its selected rows in the same form. So reading a line as name, tab, value covers both the outside source and a copy from a table like this one.

I bind the action to the keyboard and do not add a button. The visible texts here come from numbered resources, as the column and radio labels do, and a button would need an entry in that bundle or a hard-coded English label. The paste shortcut is what people try first in a table anyway, and it needs no text. If a button is wanted later, it can run the same action.

Where to bind matters more than it seems. The obvious place is `_valueTable`, but a table with no rows has no height of its own, so clicking in the empty area probably does not give it focus, and the empty table is exactly when a bulk paste is most useful. I therefore bind the key on `_itemPanel` for the case where it is an ancestor of the focused component. The radio button that opens this section sits inside that panel, so clicking it and then pressing the shortcut works with no row present.

That alone is not enough once the table itself has focus. Swing's look and feels normally bind the shortcut on a table to an action named by `TransferHandler.getPasteAction()`, and that action consumes the key although the default table handler imports nothing. I put the same new action into the table's own action map under that name, which takes precedence over the one the look and feel supplies. Both routes then end in `_pasteItems`.

Replacing the table's `TransferHandler` is the alternative I considered. It would bring drag and drop as well, but a custom handler displaces the default one, and with it the standard copy behaviour, which I would then have to write again. Overriding only the paste action leaves copying as it is.

Expression mode needs no new flag. `_updateFields(true)` already disables `_itemPanel` and `_valueTable`, and Swing skips the key bindings of a disabled component. Until now disabling a plain `JPanel` has had almost no effect, so a reader could take that call for a leftover and drop it. I add a comment there saying that it also switches the shortcut off.

Cell editing needs care in two ways. While the text field of an editor has focus, the shortcut belongs to that field and pastes into the cell, which is what the user expects, and the field handles the key before any ancestor does. If focus is elsewhere inside the editor, the panel's binding can fire while a cell is still open, so `_pasteItems` calls `finishEditing` first. That commits the cell before rows are appended and the selection moves.

Parsing belongs in `ValuesTableModel`, next to the other ways of adding rows. `addLines` splits on Windows, old Mac and Unix line ends, then splits each line on tabs. Suppose the table has three rows and the clipboard holds `Red`, a tab, `r`, a newline, `Green`, a tab, `g` and a final newline. Today the shortcut leaves three rows. With the new code rows 3 and 4 appear, holding `Red` with `r` and `Green` with `g`, and the trailing newline produces no third row.

A less tidy input shows the remaining rules. Take the line `Red` with no tab, then an empty line, then `Green`, `g` and `x` separated by tabs. The first gives a row with the name `Red` and a null value, because guessing that the value equals the name would put in something the user never wrote. The empty line is skipped. The third gives `Green` and `g`, and `x` is dropped because there is no visible column for it. A cell of nothing but spaces counts as empty, while other text is kept exactly as copied.

Empty cells become null, not empty strings, since `addNewValue` already creates rows of nulls and a pasted gap should look like a cell nobody has filled in. The extra is null for the same reason. The wizard page passes its existing item nodes as extras through `setItemList` and reads them back with `getExtra`, so a null there probably means a new item to it. That is worth checking once in the wizard, but pasted rows introduce no new kind of row.

I append at the end and do not insert at the selection or overwrite selected rows. Appending cannot destroy anything and leaves every existing row and its extra at its index. I call `addRow` for each line and not the existing `add`, because `add` also fires an insert event for rows 0 to `sz-1`, which describes the wrong rows when the table already has content. I leave `add` itself alone, as it serves `setItemList` and this work does not depend on it.

The clipboard can refuse. It may hold an image, the read may fail, or another application may have it locked, which shows up as `IllegalStateException`. All three mean there is no text to use, so `_getClipboardText` returns null and the user hears a beep, the same as for text with only blank lines. Otherwise the new rows are selected and the last one is scrolled into view, so a paste of the wrong text is obvious at once. Quoted spreadsheet cells that contain line breaks are not interpreted; each physical line is a row, which seems acceptable for labels and values.

A test should put known text on the clipboard, run the table's paste action and pin down the getters: with three rows present and the first example, `getItemListCount` gives 5, the first three names are unchanged, and the last two extras are null. It should also cover a line without a tab, a third column, blank lines adding nothing, and the key binding staying silent after `setItemsSelected`. A last case should open a cell, run the action, and see the half-typed text in its original row.

@@ -5,7 +5,8 @@
  * sections. Radio clicks and the setItemsSelected and setItemSelected methods all go through
  * _updateFields, which enables one section and disables the other. Callers read results through
  * the getters, and should call finishEditing first so that a cell still being edited reaches the
- * model.
+ * model. In table mode the platform's paste shortcut appends one row per line of clipboard text,
+ * with the name and value separated by a tab.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
@@ -15,13 +16,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.ide.Context;
@@ -105,6 +117,61 @@
     // Listeners are registered only after every component they touch exists.
     _itemsRadio.addActionListener(this);
     _itemRadio.addActionListener(this);
+    _installPaste();
+  }
+
+  /**
+   * Binds the paste shortcut for the whole table section, so that it also works while the table is
+   * empty and the focus is on the radio button. The table needs the action in its own map too,
+   * because the look and feel binds the same key there to an action that imports nothing.
+   */
+  private void _installPaste() {
+    Action paste = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        _pasteItems();
+      }
+    };
+    Object name = TransferHandler.getPasteAction().getValue(Action.NAME);
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    _itemPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+              .put(KeyStroke.getKeyStroke(KeyEvent.VK_V, mask), name);
+    _itemPanel.getActionMap().put(name, paste);
+    _valueTable.getActionMap().put(name, paste);
+  }
+
+  /**
+   * Appends the clipboard text as rows, then selects them and scrolls to the last one. It beeps
+   * when the clipboard holds no text or only blank lines.
+   */
+  private void _pasteItems() {
+    // An open cell is committed first, before the selection moves away from it.
+    finishEditing();
+    int first = _model.getRowCount();
+    String text = _getClipboardText();
+    int count = (text == null) ? 0 : _model.addLines(text);
+    if (count == 0) {
+      getToolkit().beep();
+      return;
+    }
+    int last = first + count - 1;
+    _valueTable.setRowSelectionInterval(first, last);
+    _valueTable.scrollRectToVisible(_valueTable.getCellRect(last, 0, true));
+  }
+
+  /**
+   * Returns the text on the system clipboard, or null when there is none or it cannot be read.
+   */
+  private String _getClipboardText() {
+    try {
+      return (String)getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      return null;
+    } catch (IOException e) {
+      return null;
+    } catch (IllegalStateException e) {
+      // Another application is holding the clipboard
+      return null;
+    }
   }
     
 
@@ -213,6 +280,7 @@
    */
   private void _updateFields(boolean itemsSelected) {
     if (itemsSelected) {
+      // Disabling the panel and the table also switches off their paste shortcut.
       _itemPanel.setEnabled(false);
       _updatableTable.setEnabled(false);
       _valueTable.setEnabled(false);
@@ -277,6 +345,33 @@
         addRow(new Object[]{names[i], values[i], extra[i]});
       fireTableRowsInserted(0, sz-1);
     }    
+    /**
+     * Appends one row per line of text and returns how many rows were added. The first two
+     * tab-separated cells become the name and the value, and any further cells are ignored. Lines
+     * with neither a name nor a value are skipped. The extra of each new row is null.
+     */
+    public int addLines(String text) {
+      String[] lines = text.split("\r\n|\r|\n");
+      int added = 0;
+      for (int i = 0; i < lines.length; i++) {
+        String[] cells = lines[i].split("\t", -1);
+        String name = _getCell(cells, 0);
+        String value = _getCell(cells, 1);
+        if (name != null || value != null) {
+          addRow(new Object[]{name, value, null});
+          added++;
+        }
+      }
+      return added;
+    }
+    /**
+     * Returns null for a missing or blank cell, which is what an untouched new row holds.
+     */
+    private static String _getCell(String[] cells, int index) {
+      if (index >= cells.length || cells[index].trim().length() == 0)
+        return null;
+      return cells[index];
+    }
     public int addNewValue() {
       // A null row array gives a row of nulls padded to the column count. The index of that new
       // last row is returned; for example, 3 existing rows give 3.
